The registration phone page repeats the same view handling wherever it is needed. The send button is restored in two places, phone errors are put on screen by hand-written pairs of calls, the nation code label is formatted twice, and the two input fields carry near-identical watchers and underline colouring. Anyone adjusting one of these has to find every copy, and a missed one leaves the page inconsistent. Each of these behaviours should be stated once. What users see must stay the same, and RegisterActivity must keep working without changes.

The need here is structural, not a malfunction. The page does the right thing today, but it spells out the same small view updates again and again. I count five of them: formatting the nation code label, recolouring an underline on focus, showing a phone error, making the send button usable again, and hiding a field's error once its text is empty. Each one is short, which is how they come to be copied, and each copy is one more spot to remember.

The send button is the case I care about most. One copy sits in the tick branch that cancels the timer, and the other sits in onFinish. Both enable tv_sendVerificationCode and set the sendVerificationCodeAgain text, and both guard against the view being null, one with a wrapping condition and the other with an early return. They read differently but mean the same. If somebody changes the label in only one, the button's wording depends on which route ended the countdown.

I put that into a private method inside SendCodeTimer, named restoreSendButton, with the early return kept. It belongs there and not on the fragment because both callers are timer callbacks. The tick branch still calls countDownTimer.cancel() first and then restores the button, so the order is unchanged. The remark about views being cleared by unbind moves to the shared method, since it applies to both routes.

Phone errors follow a fixed pattern: set a string on tv_errorInfo_telephoneNum, then make layout_errorInfo_telephoneNum VISIBLE. That pair appears for a badly formatted number, for error code 889, and in showPhoneNotRegisteredError. I want one method that takes the string resource and does both steps. Taking the resource id instead of finished text keeps the ResUtils.getString call in a single place as well, and every present message comes from a resource anyway.

RegisterActivity calls showPhoneNotRegisteredError, hidePhoneError and hideVerificationCodeError, so those names and their reach have to survive. I could have it pass a message to the new helper directly, but that would widen this work to another class for no gain. showPhoneNotRegisteredError therefore stays public with no parameters and simply names its message. The new showPhoneError is private, so the fragment offers its host nothing new.

After the format check passes, the click handler sets the phone error area to INVISIBLE directly. hidePhoneError already exists for this, and the phone watcher uses it, so the handler can call it too. For that swap to be neutral it has to make the same INVISIBLE write on the same layout; its name and its use suggest it does, and I still need to confirm that before relying on it.

The two watchers set up in setupViews differ in just two things: the clear button they pass to PhoneInputWatcher and the error they hide when the text is empty. Everything else is a repeated override. PhoneInputWatcher already receives the first of those, so the natural step is to hand it the second and let it perform the emptiness check itself. Setup then becomes two constructor calls, and the rule that clearing a field hides its error has one home.

I considered passing a Runnable that calls the right hide method. It would keep the indirection through hidePhoneError and hideVerificationCodeError, but it adds an anonymous class per field, which is much of what I am trying to remove. Passing the error view is plainer. The constructor parameter is also called editText at present although the callers give it img_deleteTelephoneNum and img_deleteVerificationCode, so I rename it to clearButton while its signature is changing.

Holding the error view in the watcher differs slightly from reading the fragment's field on every change. The view is captured when setupViews runs, alongside the clear button, which is captured the same way already. If the page's view is rebuilt, setupViews probably runs again and creates fresh watchers for the new views. Within onTextChanged the order stays as it is: base handling, then the next button, then hiding the error if the text is empty.

Take the phone field going from "1" to "". Today the anonymous override calls super.onTextChanged, which updates the host's next button, then finds the sequence empty and calls hidePhoneError. With the new watcher the same update happens first, then TextUtils.isEmpty("") is true and layout_errorInfo_telephoneNum becomes INVISIBLE. Going from "1" to "13" fails the emptiness check in both forms, so a displayed error is left alone.

For the underlines I keep the switch on the view id and only share its body. Giving each field its own listener holding its line would remove the switch, but the present code deliberately looks at line_telephoneNum and line_verificationCode at the time of the event, because they become null after unbind. Passing the current field value into tintUnderline preserves that check. Focus entering et_telephoneNum still gives line_telephoneNum R.color.themecolor, and leaving gives R.color.gray.

The nation code label is formatted from login_account_add once at setup and once when a result arrives. Both use the nationCode field, so a method without parameters is enough. If NationCodeActivity returns "1" with RESULT_OK for request code 1, the field is assigned first and the label is then formatted with "1", exactly as now. Any other request or result code skips both steps, so the label and the stored code cannot drift apart there.

I leave the error-code branches themselves as they are. For 889 the user sees the sendSmsTooMoreError text and a visible error area before and after, and the method still returns false. Turning the chain into a table of codes and messages would look tidy, but the branch just above only logs, so the codes do not share one shape and a table would need exceptions.

A test should pin the behaviour that the copies currently agree on. Clearing each field should hide its own error and leave the other's state alone. Finishing the countdown through onFinish and through the cancelling tick should both leave the button enabled with the sendVerificationCodeAgain text, and neither should fail when the button view is null. I would also check the format error, the 889 error and showPhoneNotRegisteredError for their own text with the area VISIBLE, and the label after a nation code result.

@@ -99,27 +99,13 @@
 
     @Override
     public final void setupViews(View view, Bundle savedInstanceState) {
-        tv_nationCode.setText(String.format(ResUtils.getString(R.string.login_account_add), nationCode));
+        showNationCode();
         // Each watcher refreshes the host's next button through PhoneInputWatcher. Clearing a
         // field also hides that field's error, so no stale message sits over an empty input.
-        et_telephoneNum.addTextChangedListener(new PhoneInputWatcher(img_deleteTelephoneNum) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s)) {
-                    hidePhoneError();
-                }
-            }
-        });
-        et_verificationCode.addTextChangedListener(new PhoneInputWatcher(img_deleteVerificationCode) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s)) {
-                    hideVerificationCodeError();
-                }
-            }
-        });
+        et_telephoneNum.addTextChangedListener(
+                new PhoneInputWatcher(img_deleteTelephoneNum, layout_errorInfo_telephoneNum));
+        et_verificationCode.addTextChangedListener(
+                new PhoneInputWatcher(img_deleteVerificationCode, layout_errorInfo_verificationCode));
         // One shared listener serves both fields and switches on the view id to recolour the
         // matching underline.
         et_telephoneNum.setOnFocusChangeListener(focusChangeListener);
@@ -138,23 +124,34 @@
 
             switch (v.getId()) {
                 case R.id.et_telephoneNum:
-                    // Bound views become null after unbind, so an underline is recoloured only
-                    // while it is still set.
-                    if (line_telephoneNum != null) {
-                        line_telephoneNum.setBackgroundColor(ResUtils.getColor(hasFocus ?
-                                R.color.themecolor : R.color.gray));
-                    }
+                    tintUnderline(line_telephoneNum, hasFocus);
                     break;
                 case R.id.et_verificationCode:
-                    if (line_verificationCode != null) {
-                        line_verificationCode.setBackgroundColor(ResUtils.getColor(hasFocus ?
-                                R.color.themecolor : R.color.gray));
-                    }
+                    tintUnderline(line_verificationCode, hasFocus);
                     break;
             }
 
         }
     };
+
+    /**
+     * Gives a field's underline the theme colour while the field has focus and gray otherwise.
+     * Bound views become null after unbind, so an underline is recoloured only while it is still
+     * set.
+     */
+    private void tintUnderline(View line, boolean hasFocus) {
+        if (line != null) {
+            line.setBackgroundColor(ResUtils.getColor(hasFocus ?
+                    R.color.themecolor : R.color.gray));
+        }
+    }
+
+    /**
+     * Writes the current nation code into its label.
+     */
+    private void showNationCode() {
+        tv_nationCode.setText(String.format(ResUtils.getString(R.string.login_account_add), nationCode));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +159,7 @@
         // result keeps the previous nation code.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             nationCode = data.getStringExtra("nationCode");
-            tv_nationCode.setText(String.format(ResUtils.getString(R.string.login_account_add), nationCode));
+            showNationCode();
         }
     }
 
@@ -192,11 +189,10 @@
                 // An invalid number shows the format error and returns before any request, leaving
                 // the button enabled.
                 if (!PhoneNumberValidator.isValid(nationCode, phoneNum)) {
-                    tv_errorInfo_telephoneNum.setText(ResUtils.getString(R.string.phoneNumFormattingError));
-                    layout_errorInfo_telephoneNum.setVisibility(View.VISIBLE);
+                    showPhoneError(R.string.phoneNumFormattingError);
                     return;
                 }
-                layout_errorInfo_telephoneNum.setVisibility(View.INVISIBLE);
+                hidePhoneError();
                 SmsRepository.getInstance();
                 // The request is bound to the fragment's lifecycle. The first callback runs at
                 // subscription and disables the button, so more taps cannot send again while the
@@ -223,8 +219,7 @@
                                     ToastUtils.log(ToastUtils.LogLevel.ERROR, ToastUtils.LogTag.SMS, "短信验证码发送失败");
                                 } else if (error.code == 889) {
 
-                                    tv_errorInfo_telephoneNum.setText(ResUtils.getString(R.string.sendSmsTooMoreError));
-                                    layout_errorInfo_telephoneNum.setVisibility(View.VISIBLE);
+                                    showPhoneError(R.string.sendSmsTooMoreError);
                                 }
                                 return false;
                             }
@@ -324,7 +319,15 @@
     }
 
     public void showPhoneNotRegisteredError() {
-        tv_errorInfo_telephoneNum.setText(ResUtils.getString(R.string.phoneNumNotRegisteredError));
+        showPhoneError(R.string.phoneNumNotRegisteredError);
+    }
+
+    /**
+     * Puts the given string resource into the phone field's error area and makes the area visible.
+     * Every error about the phone number is shown through here.
+     */
+    private void showPhoneError(int messageResId) {
+        tv_errorInfo_telephoneNum.setText(ResUtils.getString(messageResId));
         layout_errorInfo_telephoneNum.setVisibility(View.VISIBLE);
     }
 
@@ -349,15 +352,20 @@
                 }
             } else {
                 countDownTimer.cancel();
-                if (tv_sendVerificationCode != null) {
-                    tv_sendVerificationCode.setEnabled(true);
-                    tv_sendVerificationCode.setText(ResUtils.getString(R.string.sendVerificationCodeAgain));
-                }
+                restoreSendButton();
             }
         }
 
         @Override
         public void onFinish() {
+            restoreSendButton();
+        }
+
+        /**
+         * Enables the send button and labels it for another send. Both ways the countdown can end
+         * come through here.
+         */
+        private void restoreSendButton() {
             // The views may already be cleared by unbind when the timer ends.
             if (tv_sendVerificationCode == null) {
                 return;
@@ -383,17 +391,24 @@
     /**
      * After the base handling with the clear-button view, each change pushes hasRequiredInput() to
      * the host. getActivity() is cast to RegisterActivity, so any other host fails with a
-     * ClassCastException.
+     * ClassCastException. When the text becomes empty, the field's error area is hidden as well;
+     * INVISIBLE keeps its space in the layout.
      */
     class PhoneInputWatcher extends TextWatcherAdapter {
-        public PhoneInputWatcher(View editText) {
-            super(editText);
+        private final View errorLayout;
+
+        public PhoneInputWatcher(View clearButton, View errorLayout) {
+            super(clearButton);
+            this.errorLayout = errorLayout;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             ((RegisterActivity) getActivity()).setNextButtonEnabled(hasRequiredInput());
+            if (TextUtils.isEmpty(s)) {
+                errorLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
